The recompose dispatcher accepts any kind number and any pair of captured objects without complaint. A mismatch only shows up later, when Compose re-invokes the lambda and a cast inside invoke throws a ClassCastException. By then the stack trace points at the recomposer rather than at the code that recorded the call. Unknown kind numbers are worse: they silently fall into the dialog-host branch.

Construction should fail straight away, with a message naming the kind and the expected types, whenever the kind is unknown or a captured object cannot be cast as that kind's target requires. Null must still be accepted.

Today the class stores `first`, `second`, `changed` and `kind` in its constructors and does nothing else with them until `invoke`. In `invoke`, the switch on `kind` casts `first` and `second` to whatever the chosen target expects. The header comment admits this: the caller must pair each kind with the right types because nothing checks it until invoke runs. A wrong pairing is therefore a latent fault. It sits inside a perfectly valid-looking object and surfaces as a ClassCastException on whichever recomposition first runs the lambda. The trace of that exception runs through Compose internals, far from the line that built the dispatcher.

The default branch has a second, quieter problem. The `kind` field's doc says that values outside 0 to 28, negative ones included, fall through to the default branch. So kind 29 is not the only value that reaches `DialogHostKt.e`: -1, 30 or any other number does too. If the first object happens to be a List and the second a Collection, the typo is never noticed. The code just renders a dialog host where something else was meant.

The fix I want moves both checks to construction time. That is the earliest point where the mistake is local to the caller. The constructors will reject a kind outside 0 to 29, and they will reject a `first` or `second` that the matching case could not cast. Null stays acceptable, because the casts in `invoke` accept null today. Whether a target tolerates null is the target's business, not this class's.

To know what each kind expects, I need the types that each case casts to. Writing a second switch that mirrors `invoke` is one option. A table indexed by kind is shorter, and it is easier to compare line by line against the cases. I will add a static `EXPECTED_TYPES` array with one row per kind, each row holding the class for `first` and the class for `second`. A helper then checks `type.isInstance(value)` for each non-null slot. `Class.isInstance` behaves exactly like a cast for these purposes, including array types. An `Object[]` row accepts a `String[]`, just as the cast in case 11 would. Kind 13 uses `ProvidedValue[].class`.

A few rows need care. Case 7 and cases 12 to 14 read the Function2 from `first` and the other argument from `second`, even though they pass them in the opposite order. The table records storage slots, not call order, so kind 7 is Function2 then String. Kinds 12, 13 and 14 are Function2 then ProvidedValue, ProvidedValue[] and CompositionLocalContext. Case 10 passes `second` uncast, so its row uses `Object.class`, which accepts anything. Case 11 stores the argument array in `first` and the ComposableLambdaNImpl in `second`. Kind 4 expects a `Duration`. The existing cast already relies on the boxed `kotlin.time.Duration` class, so `Duration.class` is the right entry.

I considered making the check lazy, at the top of `invoke`, so that construction stays free. That would give a better message but keep the timing problem, and timing is the real complaint. I also considered leaving unknown kinds on the default branch and only checking types. However, the silent fall-through is exactly the case where type checks cannot help: kind 30 with a List and a Collection passes every type test. So the range check belongs in the same place.

The general four-argument constructor and the `(int, Function2, int, Object)` constructor both take `kind` from the caller, so both call the check. The third constructor's Function2 parameter already guarantees the type of `first`. The check still matters there because its `kind` and `second` are free. Passing kind 5 with a Function2 will now be rejected, because kind 5 wants a CachingSummaryUi in `first`. The `Object[]`/`ComposableLambdaNImpl` constructor fixes kind 11, and its parameter types already match that row, so it needs no call.

Since every constructor that accepts an arbitrary kind now guarantees 0 to 29, I can make the switch honest. Kind 29 gets its own `case 29:` pointing at `DialogHostKt.e`. The `default` branch throws an IllegalStateException naming the kind. It should be unreachable. Keeping it as a throw instead of another target means the switch can never again route an unknown number to a real composable.

A `KIND_COUNT` constant of 30 keeps the bound and the table size in one place. The range check reads `kind < 0 || kind >= KIND_COUNT`, and the message derives its upper bound from `KIND_COUNT - 1`. Static initialisation runs before any constructor, so the table is always populated when the check reads it.

Some comments become false and have to follow. In the header, the sentence saying nothing checks the pairing until invoke runs becomes a statement that the constructors check it. The `kind` field doc currently says out-of-range values fall through to the default branch. It becomes a statement that they are rejected at construction. The general constructor's doc gains a note that a mismatch throws IllegalArgumentException. The third constructor's doc says the same. The old default-branch comment about kind 29 and unlisted values is replaced by one describing the explicit case and the unreachable default.

Take an instance built as (summary, callback, 0, 4), where summary is a CachingSummaryUi. Today the constructor succeeds. On the first recomposition, case 4 evaluates `(Duration) this.first` and throws ClassCastException from inside `invoke`. After the change, the constructor throws IllegalArgumentException with "Kind 4 needs first to be a kotlin.time.Duration but got" followed by the summary's class name, before anything is handed to Compose.

Now take (emptyList, emptyList, 0, 30). Today `invoke` takes the default branch and calls `DialogHostKt.e` with both lists. After the change, construction throws IllegalArgumentException with "Unknown kind 30; expected 0 to 29". The example in the `invoke` comment, (summary, callback, 0, 5), still constructs and still forwards to `CacheListScreenKt.renderCachingCard`, because kind 5 expects a CachingSummaryUi and a Function0.

The only behaviour a correct caller could notice is the new exception. Correct callers pair kinds and types as the cases require, so they see no difference. Nothing about the targets, the argument order or the use of `changed` moves. A caller that relied on a stray kind number reaching the dialog host was already wrong, and it now learns so immediately. It would still be worth checking, probably across the recording sites, that kind 29 is the number actually used for the dialog host rather than some larger value.

A test should build one instance per kind from 0 to 29 with correctly typed objects and with nulls, and expect both to construct. It should confirm that kind 10 accepts any `second`. It should confirm that -1 and 30 throw IllegalArgumentException, and that a wrongly typed object in either slot throws with the kind and slot named. It should also check that the third constructor rejects kind 5.

@@ -3,8 +3,10 @@
  * an Integer. Each instance holds up to two captured objects, a captured changed-bits int and a
  * kind number. invoke switches on kind to forward them to one of 30 static targets: kinds 0 to 28
  * plus a default. The three constructors differ only in which kind they fix and in parameter
- * order. The caller must pair each kind with objects of the types that case casts to, because
- * nothing checks this until invoke runs. All four fields are final, so repeated invokes reuse the
+ * order. Each kind must be paired with objects of the types that case casts to; the constructors
+ * that take a kind check this up front and throw IllegalArgumentException for an unknown kind or a
+ * captured object that the case could not cast. All four fields are final, so repeated invokes
+ * reuse the
  * same captured values.
  */
 package app.dispatch;
@@ -76,6 +78,68 @@
 
 /** Recompose lambda shared by several composables; {@code kind} selects the target. */
 public final class ComposeLambdaDispatcher2 implements Function2 {
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Types that invoke casts first and second to, indexed by kind. Rows describe storage slots,
+     * not call order, so kinds 7 and 12 to 14 list the Function2 first. Kind 10 passes second
+     * uncast, so any object fits there.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {Function2.class, Function3.class},
+            /* 1 */ {AnnotatedString.class, List.class},
+            /* 2 */ {NavBackStackEntry.class, Function1.class},
+            /* 3 */ {MyukoNavigator.class, NavRouter.class},
+            /* 4 */ {Duration.class, PagerState.class},
+            /* 5 */ {CachingSummaryUi.class, Function0.class},
+            /* 6 */ {Modifier.class, Function1.class},
+            /* 7 */ {Function2.class, String.class},
+            /* 8 */ {ClickableAppBarItem.class, AppBarMenuState.class},
+            /* 9 */ {CommentMenuItem.class, Function1.class},
+            /* 10 */ {ComposableLambdaImpl.class, Object.class},
+            /* 11 */ {Object[].class, ComposableLambdaNImpl.class},
+            /* 12 */ {Function2.class, ProvidedValue.class},
+            /* 13 */ {Function2.class, ProvidedValue[].class},
+            /* 14 */ {Function2.class, CompositionLocalContext.class},
+            /* 15 */ {ContextMenuScope.class, ContextMenuColors.class},
+            /* 16 */ {CustomAppBarItem.class, AppBarMenuState.class},
+            /* 17 */ {DatePickerColors.class, CalendarModel.class},
+            /* 18 */ {DefaultBasicAlertDialogOverride.class, BasicAlertDialogOverrideScope.class},
+            /* 19 */ {DefaultModalWideNavigationRailOverride.class, ModalWideNavigationRailOverrideScope.class},
+            /* 20 */ {DefaultNavigationBarOverride.class, NavigationBarOverrideScope.class},
+            /* 21 */ {DefaultNavigationRailOverride.class, NavigationRailOverrideScope.class},
+            /* 22 */ {DefaultShortNavigationBarOverride.class, ShortNavigationBarOverrideScope.class},
+            /* 23 */ {DefaultSingleRowTopAppBarOverride.class, SingleRowTopAppBarOverrideScope.class},
+            /* 24 */ {TextContextMenuSession.class, TextContextMenuData.class},
+            /* 25 */ {DefaultTwoRowsTopAppBarOverride.class, TwoRowsTopAppBarOverrideScope.class},
+            /* 26 */ {DefaultWideNavigationRailOverride.class, WideNavigationRailOverrideScope.class},
+            /* 27 */ {DeviceManageState.class, Function1.class},
+            /* 28 */ {LoginDevice.class, Function0.class},
+            /* 29 */ {List.class, Collection.class},
+    };
+
+    /**
+     * Checks that kind names a known target and that first and second can be cast the way that
+     * target's case casts them. Null passes, as it does for the casts in invoke.
+     */
+    private static void requireCompatible(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        requireInstance(kind, "first", expected[0], first);
+        requireInstance(kind, "second", expected[1], second);
+    }
+
+    private static void requireInstance(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * First captured argument, whose runtime type depends on kind: for example an AnnotatedString
      * for kind 1, a Function2 for kinds 7 and 12 to 14, and an Object[] for kind 11.
@@ -92,16 +156,18 @@
      */
     public final Object second;
     /**
-     * Selects the target in invoke; values outside 0 to 28, negative ones included, fall through
-     * to the default branch.
+     * Selects the target in invoke; always between 0 and 29, since the constructors reject any
+     * other value, negative ones included.
      */
     public final int kind;
 
     /**
      * General form used for most kinds: the caller supplies kind explicitly and must match first
-     * and second to that case's casts, e.g. kind 4 needs a Duration then a PagerState.
+     * and second to that case's casts, e.g. kind 4 needs a Duration then a PagerState. An unknown
+     * kind or a mismatched non-null object throws IllegalArgumentException here.
      */
     public ComposeLambdaDispatcher2(Object first, Object second, int changed, int kind) {
+        requireCompatible(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -121,9 +187,11 @@
 
     /**
      * Takes the Function2 ahead of kind and second and stores it in first, which fits kinds 7 and
-     * 12 to 14, whose cases read a Function2 from first.
+     * 12 to 14, whose cases read a Function2 from first. Any other kind that does not read a
+     * Function2 from first, or a mismatched second, throws IllegalArgumentException here.
      */
     public ComposeLambdaDispatcher2(int changed, Function2 function2, int kind, Object second) {
+        requireCompatible(kind, function2, second);
         this.kind = kind;
         this.second = second;
         this.first = function2;
@@ -203,10 +271,12 @@
                 // Kinds 27 and 28 both target DeviceManageScreenKt but expect different pairs: a
                 // DeviceManageState with a Function1 versus a LoginDevice with a Function0.
                 return DeviceManageScreenKt.renderLoginDeviceItem((LoginDevice) this.first, (Function0) this.second, changed, (Composer) composer, ((Integer) changedArg).intValue());
+            case 29:
+                return DialogHostKt.e((List) this.first, (Collection) this.second, changed, (Composer) composer, ((Integer) changedArg).intValue());
             default:
-                // Reached for kind 29 and any other unlisted value, so an unexpected kind raises
-                // no error here unless first is not a List or second is not a Collection.
-                return DialogHostKt.e((List) this.first, (Collection) this.second, changed, (Composer) composer, ((Integer) changedArg).intValue());
+                // Unreachable: the constructors accept only kinds 0 to 29, so no unknown kind is
+                // ever routed to a real target.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
